The point records list does not handle the end of its data well. Once an empty page has put up the one-year tip, pulling up still requests another page each time, although nothing further exists. A first load that returns no records can also end up as the tip under a blank list instead of the usual empty layout. Pulling up should work only while more records may exist: not before the first records arrive, not on an empty list, and not after the tip, until a refresh brings records again. An empty first load should show the empty layout.

The list has three situations that a user can tell apart: no records at all, records with possibly more to come, and records with the end reached. handleListResult has only two branches, chosen by the view model's isRefresh flag. The refresh branch can show layout_empty_common and the other branch can show the one-year tip footer, but neither records which situation the list is now in, and neither tells refresh_layout about it.

The first consequence is at the end of the list. When a load-more result is null or empty, the code calls finishLoadMore and sets the tip footer, and that is all. Load-more stays available, so the next pull upwards reaches onLoadMore again, which calls requestDetails(CostType.IN, true) again. The answer is presumably another empty page, and the handler then builds the same footer a second time. The user sees a loading animation directly under a tip that says the list is complete.

The second consequence is at the start. initData makes its first request with the same arguments as load-more, so isRefresh is probably false when that result arrives. An account without records then goes through the load-more branch and gets the tip footer under zero rows, while the same account sees the proper empty layout after one pull down. Which of the two appears depends on the kind of request and not on what the list contains.

The most obvious fix for the start is to make the first request look like a refresh by dropping the true argument. I prefer not to do that here. It changes what is asked of the view model, and what the second argument selects there, beyond paging, would still have to be checked. The adapter already knows the fact that matters: if it holds no records, whatever arrives next is a first page. So the handler treats a result as a first page when isRefresh is set or when pointUsedDetailAdapter.data is empty, and the request itself stays as it is.

Ending the refresh layout's animation is a separate matter from choosing what to show. It has to follow the kind of request, so finishRefresh and finishLoadMore still depend on isRefresh alone. I read the flag once into a local value and use it for both decisions. For a first load with isRefresh false, finishLoadMore is therefore called just as it is today, even though the result is then shown as a first page.

For the three situations I add a small private enum, ListState, with EMPTY, HAS_MORE and END_REACHED, and one function, showListState, that applies it. The function handles the footer and the empty layout, and then enables load-more only for HAS_MORE. I could instead put setEnableLoadMore calls into each branch of the handler, but then a branch could easily set the footer and forget the switch, which is the gap that exists now. With a single function, the tip and the switch cannot drift apart.

Another option is to leave the gesture enabled and return early from onLoadMore when the end is known. That saves the request, but the user still gets a loading animation that leads nowhere, and the listener needs a field to remember the end. SmartRefreshLayout already holds the enabled flag, so setting it covers both the request and the gesture, and the fragment needs no extra field.

Take a list that answers with 20 records, then 20, then an empty page. Under the present lines the third result adds the tip, and a fourth pull upwards sends a request. Under the new lines the first two results lead to HAS_MORE, and the third leads to END_REACHED, which shows the tip under the 40 rows and switches load-more off, so a fourth pull sends nothing. Now take a first load that returns an empty list with isRefresh false. At present it gives the tip under a blank list. With the new condition the adapter's data is empty, so the result is a first page without records and the state is EMPTY, which shows layout_empty_common. A null result behaves the same way, because both paths use isNullOrEmpty.

Switching load-more off must be reversible, otherwise a refresh after the end would leave the user with only one page. Any page that contains records leads to HAS_MORE, which removes the footer and enables load-more again. A refresh that returns nothing leads to EMPTY, which also removes the footer before setting the empty layout, so the tip cannot remain from an earlier list. The footer is now removed after setNewData instead of before it. Both calls run in the same handler pass, ahead of the next layout, so the user should see no difference.

Before the first result there is nothing to extend, so initData switches load-more off as well. This has to happen before listLiveData is observed, because an observer can receive an already stored value as soon as it is registered, and a later switch-off would then override the state that this value has just set. If the first request never delivers a result, pulling down remains as the way to try again.

One limit remains. If the fragment is rebuilt while its view model survives, the stored value is probably only the last page, and if that page was the empty one, the new list starts with the empty layout until the user refreshes. Today the same case gives the tip under a blank list, so it is not solved either way. A proper solution needs the view model to keep all loaded records, which is a separate task. For the surrounding program, PointUsedDetailActivity obtains the fragment through newInstance(), and that call stays as it is.

A test should pin down the sequence of states more than the individual calls. An empty first result with isRefresh false shows the empty layout, no footer and no load-more. Records followed by an empty page show the tip once and leave load-more disabled. A refresh with records after that removes the tip and enables load-more again, while an empty refresh leaves only the empty layout. It is also worth checking on a device that the load-more animation closes cleanly when the final empty page finishes it and disables the gesture in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records, fetched by PointUsedDetailViewModel with CostType.IN and
  * delivered through its listLiveData. Pull-to-refresh and load-more both call requestDetails.
- * handleListResult reads the view model's isRefresh flag to decide whether a result replaces the
- * list or extends it. An empty page during paging ends it with a one-year tip footer, while an
- * empty refresh shows the common empty layout.
+ * handleListResult replaces the list when the view model's isRefresh flag is set or when no
+ * records are shown yet, and extends it otherwise. The resulting ListState decides what surrounds
+ * the records: an empty first page shows the common empty layout, and an empty page during paging
+ * ends the list with a one-year tip footer. Load-more is enabled only while more may follow.
  */
 package cn.lorleto.core.point
 
@@ -29,6 +30,9 @@
         pointUsedDetailAdapter= PointUsedDetailAdapter(null)
         rv_layout.adapter=pointUsedDetailAdapter
         pointUsedDetailAdapter.bindToRecyclerView(rv_layout)
+        // There is nothing to extend before the first records arrive. This comes before observing,
+        // because a stored result may be delivered at once and set the state itself.
+        refresh_layout.setEnableLoadMore(false)
 
         // The view model is scoped to this fragment, and its LiveData is observed with the
         // fragment as lifecycle owner.
@@ -50,32 +54,35 @@
         })
 
 
-        // The first load passes the same arguments as load-more, so its result is handled by
-        // whichever branch isRefresh selects.
+        // The first load passes the same arguments as load-more. Its result still counts as a first
+        // page, because the adapter holds no records yet.
         pointUsedDetailViewModel.requestDetails(CostType.IN, true)
     }
 
     private fun handleListResult(data: List<PointUsedDetail>?) {
-        // A refresh replaces the list and removes any end-of-list footer. An empty
-        // refresh shows the empty layout instead.
-        if (pointUsedDetailViewModel.isRefresh) {
+        val isRefresh = pointUsedDetailViewModel.isRefresh
+        if (isRefresh) {
             refresh_layout.finishRefresh()
-            pointUsedDetailAdapter.removeAllFooterView()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+
+        // A refresh replaces the list. A result that arrives while no records are shown is a
+        // first page too, whichever request it answers.
+        if (isRefresh || pointUsedDetailAdapter.data.isEmpty()) {
             if (!data.isNullOrEmpty()) {
                 pointUsedDetailAdapter.setNewData(data)
+                showListState(ListState.HAS_MORE)
             } else {
                 pointUsedDetailAdapter.setNewData(null)
-                pointUsedDetailAdapter.setEmptyView(R.layout.layout_empty_common)
+                showListState(ListState.EMPTY)
             }
+        } else if (data.isNullOrEmpty()) {
+            // An empty page after other records means there is nothing further.
+            showListState(ListState.END_REACHED)
         } else {
-            refresh_layout.finishLoadMore()
-            // An empty page during load-more means there is nothing further. The one footer with
-            // the one-year tip is shown instead of new rows.
-            if (data.isNullOrEmpty()) {
-                pointUsedDetailAdapter.setFooterView(createFooterView(getString(R.string.text_a_year_data)))
-            } else {
-                pointUsedDetailAdapter.addData(data)
-            }
+            pointUsedDetailAdapter.addData(data)
+            showListState(ListState.HAS_MORE)
         }
     }
 
@@ -89,6 +96,23 @@
     }
 
     /**
+     * Shows what belongs around the records in the given state, and enables load-more only while a
+     * further page may exist.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.EMPTY -> {
+                pointUsedDetailAdapter.removeAllFooterView()
+                pointUsedDetailAdapter.setEmptyView(R.layout.layout_empty_common)
+            }
+            ListState.HAS_MORE -> pointUsedDetailAdapter.removeAllFooterView()
+            ListState.END_REACHED ->
+                pointUsedDetailAdapter.setFooterView(createFooterView(getString(R.string.text_a_year_data)))
+        }
+        refresh_layout.setEnableLoadMore(state == ListState.HAS_MORE)
+    }
+
+    /**
      * This is left empty, since reloading is done through the refresh layout listener.
      */
     override  fun refresh() {
@@ -99,6 +123,18 @@
         return R.layout.fragment_point_get_detail
     }
 
+    /**
+     * The situation of the list after a result has been handled.
+     */
+    private enum class ListState {
+        // There are no records at all.
+        EMPTY,
+        // Records are shown and a further page may exist.
+        HAS_MORE,
+        // Records are shown and no further page exists.
+        END_REACHED
+    }
+
     companion object {
 
         fun newInstance(): PointUsedDetailFragment {
